The playlist list is redrawn only once a cache sync has finished, and never if the sync was cancelled. On a long playlist, rows keep showing old cached marks and playback states while their records have already been rewritten. After a cancel those rows can stay wrong until something else redraws the list, because the rewritten records are kept. The list should catch up at a modest pace while a long sync is running, and once more after a cancelled sync that wrote anything. Short syncs should look as they do now, and what gets written must not change.

The pass rewrites cache records on a worker thread, and the only thing that makes the list show them is the notifyDataSetChanged call in onPostExecute. That call sits behind two conditions: the task is not cancelled and the result is true. So the screen learns about the writes in one lump at the very end, or not at all. The records and the rows disagree for the whole length of the pass, which is a display problem and not a fault in the sync rules.

The cancelled case is the worse of the two. The onCancelled override is empty, and its own comment says that records written before the cancel keep their new values. The data has therefore moved on while nobody tells the adapter. A later pass does not necessarily repair this: a record whose cached mark is already cleared no longer satisfies the isCached condition, so it is not written again and does not by itself make the next result true.

Take a playlist of 400 entries, all cached, with offline mode off, and suppose each entry takes 5 ms. Every record is cleared, as the comment above the condition says. Under the present lines entry 1 is rewritten at 5 ms, yet its row still carries the old mark until the pass ends at about 2000 ms. There is one redraw in all that time.

With the new lines and an interval of 250 ms, the first redraw is requested after entry 50, at 250 ms, the next after entry 100 at 500 ms, and so on. The user sees the marks disappear in steps. The usual redraw in onPostExecute still follows at the end, because the result is still true.

Now let the same pass be cancelled so that entry 120 is the last one processed, at 600 ms. Today 120 records are changed and the list is not redrawn for any of them. With the change, redraws are requested after entries 50 and 100, and the one in onCancelled covers the remaining 20. The rows then match the records that the cancel leaves behind.

For the redraws during the pass I use what AsyncTask already offers: publishProgress on the worker and onProgressUpdate on the UI thread. The progress type is Void, so an argument-free publishProgress fits without touching the class signature. Calling the adapter straight from the loop is out of the question, since notifyDataSetChanged belongs on the UI thread.

I pace by time and not by number of entries. The cost per entry probably varies with what isPreserved and the cache service have to do, so a fixed count could mean a burst of redraws on a fast pass and a long silence on a slow one. A quarter of a second reads as steady progress and keeps the load on the UI thread small. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is set.

The clock starts at the beginning of doInBackground, not at zero. Starting from zero would make the very first write trigger a redraw straight away, even in a tiny pass. With the start time recorded, a pass of 20 entries at 5 ms each ends at 100 ms, never reaches the interval, and redraws once in onPostExecute just as it does today.

Two facts have to be kept apart: whether anything was written in the whole pass, and whether anything was written since the last requested redraw. The first is the result and must keep its meaning for whoever reads it. The second only decides whether an interim redraw is worthwhile. I considered clearing changed after each interim redraw and returning what was left, but that would alter the result, and a cancel arriving at the moment of publishing could then lose a redraw. A small recordWritten method sets both flags, so every write site stays a single call.

The interim check runs at the end of an entry, after all its writes. In the branch with an audio service one entry can have its cached mark cleared and then its state set to PLAYING, STREAMING or PAUSED, so asking for a redraw between those steps could briefly show a row that is half updated. Once per entry is also frequent enough, since the interval decides the pace anyway.

For the cancel I keep the onCancelled override without arguments and read the changed field there. The variant that receives the result would also do, but its argument can be null when the task is cancelled before it starts, and it would need its own handling. The field is simply false in that case. Reading it on the UI thread is safe, because AsyncTask delivers onCancelled only after doInBackground has returned, and posting to the main thread makes the worker's last write visible.

A progress message may already be queued when the cancel comes. onProgressUpdate therefore checks isCancelled and leaves the redraw to onCancelled, so a cancelled pass does not redraw twice in a row. A cancel may also mean that the screen is going away. The shared redraw method keeps the present check for a missing adapter, and telling an adapter that nobody observes any more should be harmless. Whether the adapter does extra work in its own notifyDataSetChanged still has to be checked.

The conditions, the order and the values of the writes stay as they are: putBoolean with false, then STOPPED, STREAMING, PLAYING or PAUSED under the same tests. I deliberately leave alone that the live entry counts as written even if its state is the same as before. Something else may have set that state without redrawing the list, and suppressing the redraw here could leave the row stale. The header comment, which names onPostExecute as the only place that refreshes the adapter, has to be brought up to date.

A test should pin down four things, with a controllable clock and a counting adapter. A pass that writes but stays below 250 ms gives exactly one redraw. A longer pass with writes throughout gives redraws before the end, and a stretch without writes adds none. A cancel after at least one write ends with a redraw, while a cancel before any write gives none. The result of doInBackground is true whenever a record was written, including when an interim redraw has already shown it.

@@ -3,11 +3,13 @@
  * Cached records lose that mark unless offline mode preserves them. With an audio service present,
  * QUEUED records may start a download, stale PLAYING or STREAMING records fall back to STOPPED,
  * and the entry the service is on gets its live state. doInBackground returns whether any record
- * was written, and onPostExecute uses that on the UI thread to refresh the list adapter.
+ * was written. The list adapter is refreshed on the UI thread at intervals while a long pass is
+ * still writing, and once more when the pass ends or is cancelled after writing anything.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
@@ -20,9 +22,31 @@
      */
     Radio93663 radio;
 
+    /**
+     * Shortest time in milliseconds between two list redraws requested while the pass is running.
+     */
+    private static final long REDRAW_INTERVAL_MS = 250;
+
+    /**
+     * Whether this pass has written any record. Set on the worker thread, and read on the UI thread
+     * only after doInBackground has returned.
+     */
+    private boolean changed;
+
+    /**
+     * Whether a record was written since the last interim redraw. Used on the worker thread only.
+     */
+    private boolean redrawPending;
+
+    /**
+     * Uptime of the last interim redraw, or of the start of the pass before there was one.
+     */
+    private long lastRedrawTime;
+
     @Override
     protected Boolean doInBackground(Object... params) {
-        boolean changed = false;
+        // Counting from the start means a pass shorter than the interval redraws only at its end.
+        lastRedrawTime = SystemClock.uptimeMillis();
 
         // Without a playlist or a cache service there is nothing to sync, so the task reports no
         // change.
@@ -51,8 +75,9 @@
                                 && radio.audioCacheService.getItem(id).isCached()
                                 && !(offlineEnabled && Radio93663.isPreserved(radio, id))) {
                             radio.audioCacheService.putBoolean(id, false);
-                            changed = true;
+                            recordWritten();
                         }
+                        redrawIfDue();
                     }
                 }
             } else {
@@ -73,7 +98,7 @@
                             // Same cached-mark rule as the branch without an audio service.
                             if (cacheItem.isCached() && !(offlineEnabled && Radio93663.isPreserved(radio, id))) {
                                 radio.audioCacheService.putBoolean(id, false);
-                                changed = true;
+                                recordWritten();
                             }
 
                             CacheState state = cacheItem.getState();
@@ -89,7 +114,7 @@
                                 // A record still marked PLAYING or STREAMING is reset when the
                                 // service is on another playlist or on another entry of this one.
                                 radio.audioCacheService.putItem(id, CacheState.STOPPED);
-                                changed = true;
+                                recordWritten();
                             }
                         }
 
@@ -100,16 +125,20 @@
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
                                     radio.audioCacheService.putItem(id, CacheState.STREAMING);
-                                    changed = true;
+                                    recordWritten();
                                 } else {
                                     radio.audioCacheService.putItem(id, CacheState.PLAYING);
-                                    changed = true;
+                                    recordWritten();
                                 }
                             } else if (radio.audioService.isPaused()) {
                                 radio.audioCacheService.putItem(id, CacheState.PAUSED);
-                                changed = true;
+                                recordWritten();
                             }
                         }
+
+                        // Checked only after all writes for the entry, so no row is shown half
+                        // updated.
+                        redrawIfDue();
                     }
                 }
             }
@@ -120,20 +149,59 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The list is redrawn only when the task was not cancelled and some record was written.
+        // A cancelled task is left to onCancelled, and without a written record the list is current.
         if (!isCancelled() && result) {
-            // A missing adapter is skipped.
-            BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Nothing is undone on cancel, so records written before the cancel keep their new values.
+            redrawList();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // An update still queued when the cancel came is dropped, as onCancelled redraws anyway.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Nothing is undone on cancel, so records written before the cancel keep their new values and
+     * the list is redrawn to show them.
      */
     @Override
     protected void onCancelled() {
+        if (changed) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Notes a written record, both for the result and for the next interim redraw.
+     */
+    private void recordWritten() {
+        changed = true;
+        redrawPending = true;
+    }
+
+    /**
+     * Requests a redraw from the worker thread when there is something new to show and the last
+     * one is long enough ago.
+     */
+    private void redrawIfDue() {
+        long now = SystemClock.uptimeMillis();
+        if (redrawPending && now - lastRedrawTime >= REDRAW_INTERVAL_MS) {
+            redrawPending = false;
+            lastRedrawTime = now;
+            publishProgress();
+        }
+    }
+
+    /**
+     * Redraws the list. Must run on the UI thread; a missing adapter is skipped.
+     */
+    private void redrawList() {
+        BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 }
